The one-day activity overview can only ever show the current day. Its presenter always loads today's summaries, samples and workout sessions, so a screen that wants to show last Tuesday in the same layout has no way to ask for it. Let the owner of the presenter pick the day, either before the screen starts or while it is showing. Without a pick, it keeps following today, and picking today returns to that. A picked day should survive stopping and restarting. A chart still being built for a day that has been replaced must not reach the view.

The limit sits in loadData. Its condition asks whether mDate is set and whether DateHelper.isToday(mDate) holds, and if either check fails it assigns mDate = Date(). Every source is then requested with mDate as both start and end of the range. The requests themselves would work for any date, but the only value that ever reaches them is the current moment.

What I need is a second input to that decision: the day someone wants to see. I keep it apart from mDate, because the two mean different things. mDate is the day whose LiveData is currently held, while the new selectedDay is the wish, and the difference between them is what tells loadData to fetch again.

The simplest alternative is a date parameter on loadData. That does not hold up, because start calls loadData() itself with no argument. A day passed earlier would be overwritten on the next start, since isToday would reject it and mDate would go back to the current date. The wish therefore has to be stored, and start has to honour it without being told again.

A constructor parameter is also a poor fit. The factory builds the presenter from the view and three repositories, and a date there would break that call while still not allowing a change on a running screen. A public function named selectDay leaves construction, bindView and start as they are for existing callers.

I represent "today" as null in selectedDay rather than as a date. If today were stored as a fixed date, a presenter stopped in the evening and started after midnight would stay on yesterday, whereas the present condition moves on. With null, the check still goes through DateHelper.isToday(mDate) exactly as it does now. For the same reason selectDay turns a date that falls on today into null, so picking today is the way back to the default and no separate reset function is needed.

Take 10 June as the current day, with mDate set that morning. Under the present lines, loadData finds isToday(mDate) true and keeps its LiveData, and nothing can make it request 7 June. Under the new lines, selectDay with 7 June stores a copy of that date. isDayLoaded then compares 10 June with 7 June and returns false, and loadData clears both flags and calls getSummaries with 7 June as start and end. If the screen is then stopped and started again, isDayLoaded compares 7 June with 7 June, so the same LiveData is observed again without a new request.

Changing the day on a running screen needs care about order. loadData replaces the LiveData fields, and removeObservers works on whatever those fields hold at that moment. If I loaded first, the old observers would stay attached to the old sources and could still push the previous day's data into the view. So selectDay detaches, then loads, then attaches. To share that work, the body of start after loadData becomes attachObservers and the try block of stop becomes detachObservers.

The presenter also has to know whether it is running. If selectDay is called before start, attaching observers right away would be wrong, because start attaches its own and every emission would then be handled twice. The observing flag is true from the end of start until stop, and outside that span selectDay only records the day. If the day asked for is already loaded, selectDay leaves the observers alone, so tapping the same day twice does not trigger another round of emissions.

The less obvious problem is the chart. showDetailChart is a coroutine that moves to ioDispatcher several times, and it reads mDate at two separate points: once for the mapper and once for the summary lookup. Today mDate changes rarely. Once a user can switch days, a build that starts for 10 June could look up its summary for 7 June and then hand 10 June's bars to a screen that is meant to show 7 June.

I fix this by making the day a parameter of showDetailChart that defaults to mDate. The default is evaluated when the function is called, before the coroutine body runs, so the build has one day throughout. After the last withContext block it compares that day with mDate by identity and returns without touching the view if they differ. In the example, the build holds the 10 June object, mDate is now the 7 June object, and the result is dropped. The LiveData values are still read from the fields, but they are only replaced together with mDate, so any build that mixes two days fails the same comparison.

Identity is deliberate here. Every reload assigns a Date object that no earlier build can hold, because selectDay always copies its argument and the default path creates a new Date. Going from 7 June to 8 June and back to 7 June therefore also discards the first 7 June build, which equality could let through. The copy has a second purpose: Date is mutable, and a calendar widget that reuses one instance must not be able to shift the presenter's day. Cancelling the Job was the other option, but it needs one more field and depends on cancellation being noticed at the last resume, whereas the comparison is explicit. It does rely on coroutineScope resuming on the thread that calls selectDay, which is probably the main thread.

Some things I leave alone. The third argument of getSummaries stays false while the one for getActivityList stays true. For an older day this may mean that no summary is stored locally, and getGoal then receives null, which is already possible today; whether its fallback goal suits past days still has to be checked. I also do not refuse future dates, since the presenter has no basis for a limit. Until the new day's sources report, the previous chart stays on screen, because nothing clears it.

The failure log in stop has the text "stop - e=" followed by the exception. Since the detaching code now also runs from selectDay, I pass the caller's name in, so the text from stop stays the same and a failure during a day change is not blamed on stop. The comments that speak of today, in the header and in loadData, have to be reworded too.

Tests should pin down the default first: with no day picked, start requests the current date, and a start on the same day requests nothing new. For the new behaviour, a pick before start should lead to one request for that day, and a pick while running should leave the old LiveData without observers and the new one observed once. A pick of today after another day should request the current date again. The last case holds a chart build on a test dispatcher, switches the day, releases the build and asserts that showDayDetails is never called with the old day's data.

@@ -1,10 +1,11 @@
 /*
- * Drives a one-day activity overview: it fetches today's summaries, activity samples and workout
- * sessions as LiveData and observes them with the view's fragment as lifecycle owner. start calls
- * loadData before attaching observers, so the LiveData fields must be set first, and stop detaches
- * them again. Once both summaries and samples have left DATABASE_LOADING, showDetailChart builds
- * bar chart data off the main thread and passes it to the view. Workout sessions reach the view on
- * their own, without waiting for the other two sources.
+ * Drives a one-day activity overview: it fetches the summaries, activity samples and workout
+ * sessions of one day as LiveData and observes them with the view's fragment as lifecycle owner.
+ * The day is today unless selectDay picks another one. start calls loadData before attaching
+ * observers, so the LiveData fields must be set first, and stop detaches them again. Once both
+ * summaries and samples have left DATABASE_LOADING, showDetailChart builds bar chart data off the
+ * main thread and passes it to the view, unless another day has been loaded in the meantime.
+ * Workout sessions reach the view on their own, without waiting for the other two sources.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -42,25 +43,65 @@
     private var activitySamples: LiveData<Resource<List<ActivitySample>>> = MutableLiveData()
     private var workoutSessions: LiveData<Resource<List<WorkoutSession>>> = MutableLiveData()
     /**
-     * Set on the first loadData call; it is read by showDetailChart, so loadData must run before
-     * any chart is built.
+     * The loaded day. Set on the first loadData call and replaced by a new object whenever another
+     * day is loaded; it is read by showDetailChart, so loadData must run before any chart is built.
      */
     private lateinit var mDate: Date
+    /**
+     * The day picked through selectDay, or null to follow the current day, so that a start after
+     * midnight moves on to the new day.
+     */
+    private var selectedDay: Date? = null
+    /**
+     * True between start and stop. selectDay reads it to decide whether to move the observers at
+     * once or to leave the loading to the next start.
+     */
+    private var observing: Boolean = false
 
     fun bindView() {
         mView.setPresenter(this)
     }
 
+    /**
+     * Picks the day to show. Picking today returns to the default of following the current day.
+     * Between start and stop the observers move to the new day's sources at once; otherwise the
+     * next start loads the day.
+     */
+    fun selectDay(day: Date) {
+        FLogger.local.d(TAG, "selectDay - day=$day")
+        // Copied because Date is mutable and the caller keeps its own reference.
+        selectedDay = if (DateHelper.isToday(day)) null else Date(day.time)
+        // Nothing has to move when the picked day is already loaded.
+        if (!observing || isDayLoaded()) {
+            return
+        }
+        // Detach first: loadData replaces the LiveData that the observers are attached to.
+        detachObservers("selectDay")
+        loadData()
+        attachObservers()
+    }
+
+    /**
+     * Tells whether mDate is the day to show: the selected day if there is one, otherwise today.
+     */
+    private fun isDayLoaded(): Boolean {
+        if (!::mDate.isInitialized) {
+            return false
+        }
+        val day = selectedDay ?: return DateHelper.isToday(mDate)
+        return DateHelper.isSameDay(mDate, day)
+    }
+
     fun loadData() {
         FLogger.local.d(TAG, "loadData")
-        // Manage current date
-        if (!::mDate.isInitialized || !DateHelper.isToday(mDate)) {
-            // Reached on the first call or when the stored date is no longer today: the flags are
-            // cleared and fresh LiveData replaces the old. On the same day the existing LiveData
-            // is kept, so a later start re-observes the same sources.
+        // Manage the day to show
+        if (!isDayLoaded()) {
+            // Reached on the first call or when the stored date is no longer the day to show: the
+            // flags are cleared and fresh LiveData replaces the old. On the same day the existing
+            // LiveData is kept, so a later start re-observes the same sources.
             summariesLoaded = false
             samplesLoaded = false
-            mDate = Date()
+            mDate = selectedDay ?: Date()
             // Passing mDate as both start and end asks for a single-day range.
             activitySummaries = mSummariesRepository.getSummaries(mDate, mDate, false)
             activitySamples = mActivitiesRepository.getActivityList(mDate, mDate, true)
@@ -73,6 +114,14 @@
     override fun start() {
         FLogger.local.d(TAG, "start")
         loadData()
+        attachObservers()
+        observing = true
+    }
+
+    /**
+     * Observes the LiveData that loadData has set, for start and for a change of day.
+     */
+    private fun attachObservers() {
         // The view doubles as the LifecycleOwner, so it must be an OverviewDayFragment for this
         // cast to succeed.
         activitySummaries.observe(
@@ -125,25 +174,34 @@
 
     override fun stop() {
         FLogger.local.d(TAG, "stop")
+        observing = false
+        detachObservers("stop")
+    }
+
+    /**
+     * Removes the observers from the current LiveData. The caller's name goes into the log.
+     */
+    private fun detachObservers(caller: String) {
         // Failures while removing observers, including the cast, are logged here instead of being
-        // thrown from stop.
+        // thrown from the caller.
         try {
             activitySamples.removeObservers(mView as OverviewDayFragment)
             activitySummaries.removeObservers(mView as OverviewDayFragment)
             workoutSessions.removeObservers(mView as OverviewDayFragment)
         } catch (e: Exception) {
-            FLogger.local.d(TAG, "stop - e=$e")
+            FLogger.local.d(TAG, "$caller - e=$e")
         }
     }
 
     /**
      * Reads the current value of each LiveData rather than the emitted value. The mapping, max and
      * lookup run on ioDispatcher, and the view is called back on coroutineScope's own dispatcher.
-     */
-    private fun showDetailChart(): Job = coroutineScope.launch {
+     * The day is fixed at the time of the call, so a later change of mDate can be noticed.
+     */
+    private fun showDetailChart(day: Date = mDate): Job = coroutineScope.launch {
         val result = withContext(ioDispatcher) {
             DetailChartMapper.INSTANCE.transferActivitySamplesToDetailChart(
-                mDate,
+                day,
                 activitySamples.value?.data,
                 0
             )
@@ -161,8 +219,13 @@
                 ?.mListOfBarPoints?.get(0)?.sumBy { barPoint -> barPoint.mValue }
         }
         val activitySummary: ActivitySummary? = withContext(ioDispatcher) {
-            // Finds the summary for mDate's day, or null if none matches.
-            activitySummaries.value?.data?.firstOrNull { DateHelper.isSameDay(it.getDate(), mDate) }
+            // Finds the summary for the charted day, or null if none matches.
+            activitySummaries.value?.data?.firstOrNull { DateHelper.isSameDay(it.getDate(), day) }
+        }
+        // Every reload assigns a new Date object, so a different identity means that the data of
+        // this chart has been replaced, even if the same day was picked again.
+        if (day !== mDate) {
+            return@launch
         }
         val goal = ActivityStepHelper.getGoal(activitySummary, GoalType.TOTAL_STEPS)
 
